The combo counter claims to count consecutive hits on the targeted entity, but it keeps one running number no matter who is hit. Landing two hits on one mob and then one on another within the timeout shows 3, even though no entity took more than two in a row. The combo also lingers on screen after its victim is gone, until the timeout runs out. The counter should track one victim at a time. Hitting a different entity should restart the combo at 1, and the combo should end once its victim is gone.

Today the counter works like this. setTarget, called from the attack mixin, stores the attacked living entity in the static target field and gives it a four-tick window. Each tick, onTick checks whether that entity's field_6235 has become positive and is at least field_6254 minus 2. If so, it increments comboHits, stamps lastHitTime and clears target. Separately, comboHits drops to zero when the player's own field_6235 rises above lastHealth, or when more than timeout seconds pass since the last confirmed hit.

Nothing in that flow records which entity the confirmed hit landed on. The only state is the count. Once target is cleared, the next confirmed hit on any other entity simply continues the same number. That contradicts the class comment, which promises consecutive hits on the targeted entity. It also makes the number misleading in group fights, where switching between mobs inflates it.

A concrete case uses the default timeout of 3.0, which is 3000 ms. The player lands two confirmed hits on entity A, then one on entity B, all within a second, without being hurt. Under the current lines refreshBounds returns "3". With the change, the hit on B sees that B is not the remembered victim, so it restarts the count and returns "1". A second case: the player lands four hits on A and A is then removed. Today the display keeps showing "4" until 3000 ms after the last hit. With the change, the next tick sees the victim satisfy method_31481() and shows "0", or nothing when hideWhenZero is on.

I want the fix to live where the hit is confirmed, because that is the only moment the code knows both that a hit counted and which entity took it. I add an instance field, comboVictim, and a small registerHit method that takes the confirmed entity. If the entity differs from comboVictim, it zeroes the count and adopts the new victim. Then it increments and stamps the time. I compare by reference, not by some id. The static target already holds that same object, and the client keeps one object per tracked entity. The cost is that an entity which leaves tracking and comes back as a new object starts a fresh combo. I think that is the right outcome anyway.

I considered keeping the last victim in the static target field instead of clearing it. That would break the pending-hit logic. target is deliberately cleared after confirmation or after targetTicks runs out, so that a single swing is counted only once. Mixing the two roles would double count. A separate instance field keeps the four-tick confirmation window exactly as it is.

With a victim now stored, every place that resets the combo must also forget it, or a stale reference could carry a later hit on the old entity into an old count. So I add resetCombo, which clears comboHits and comboVictim together. It replaces the bare comboHits = 0 in the branch where the player is missing, the self-hurt reset, the timeout reset and onDisable. Clearing the victim in the missing-player branch also means the hud does not keep a combo victim from the previous world alive.

The new end condition is a check after hit handling. If comboVictim is set and method_31481() holds for it, the combo resets. That is the same condition onTick already uses to drop a pending target. It sits before the timeout check, so either can end a combo in the same tick without conflict. It runs after hit handling, so a hit confirmed on an entity in the very tick it goes away is counted first and then cleared. That matches what the player saw, but only briefly.

Nothing visible to callers changes. setTarget keeps its signature and static behaviour. The registry still constructs the hud with no arguments. The timeout and hideWhenZero settings and the 50 ms update interval stay as they are. refreshBounds stays as it is and still returns the count as text, or null when the count is zero and hideWhenZero is set. The lastHealth comparison with the player's field_6235 is untouched apart from calling resetCombo. I also rewrite the class comment to state the new rules: one victim, restart on switch, end on removal, self-hurt or timeout.

A test should pin down a few cases. Hits on A, A, B give counts 1, 2, 1. Hits on A, B, A give 1, 1, 1. A victim that becomes removed drops the count to zero on the next tick, without waiting for the timeout. A self-hurt or timeout reset followed by a hit on the same victim starts at 1, not at the old count plus one. Disabling and re-enabling leaves no remembered victim behind.

@@ -9,7 +9,11 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 
-/** Counts consecutive hits landed on the targeted entity and shows the running combo. */
+/**
+ * Counts consecutive hits landed on a single entity and shows the running combo.
+ * The combo restarts when a different entity is hit, and ends when its victim is
+ * removed, when the player gets hurt, or when no hit lands within the timeout.
+ */
 public final class ComboCounterHud extends AbstractTextHud {
 
     private final DoubleSetting timeout = new DoubleSetting(StringDecoder.decode(""), 1.0, 10.0, 3.0, 0.5);
@@ -20,6 +24,8 @@
     private int comboHits;
     private long lastHitTime;
     private int lastHealth;
+    /** Entity the running combo is being landed on; null while no combo is running. */
+    private class_1309 comboVictim;
 
     public ComboCounterHud() {
         super(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 4, 228);
@@ -36,34 +42,52 @@
     @Override
     public void onTick() {
         if (mc.field_1724 == null) {
-            comboHits = 0;
+            resetCombo();
             return;
         }
 
         int hp = mc.field_1724.field_6235;
-        if (hp > lastHealth) comboHits = 0;
+        if (hp > lastHealth) resetCombo();
         lastHealth = hp;
 
         if (target != null) {
             if (target.field_6235 > 0 && target.field_6235 >= target.field_6254 - 2) {
-                comboHits++;
-                lastHitTime = System.currentTimeMillis();
+                registerHit(target);
                 target = null;
             } else if (--targetTicks <= 0 || target.method_31481()) {
                 target = null;
             }
         }
 
+        if (comboVictim != null && comboVictim.method_31481()) {
+            resetCombo();
+        }
+
         if (comboHits > 0 && System.currentTimeMillis() - lastHitTime > (long) (timeout.getValue() * 1000)) {
-            comboHits = 0;
+            resetCombo();
         }
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        resetCombo();
+        target = null;
+    }
+
+    /** Counts a confirmed hit, restarting the combo if it landed on a different entity. */
+    private void registerHit(class_1309 victim) {
+        if (victim != comboVictim) {
+            comboHits = 0;
+            comboVictim = victim;
+        }
+        comboHits++;
+        lastHitTime = System.currentTimeMillis();
+    }
+
+    private void resetCombo() {
         comboHits = 0;
-        target = null;
+        comboVictim = null;
     }
 
     @Override
